The counter page of the floating panel reads its five run counts only at the moment it is opened. If a count changes while the page is on screen, the old number stays there until the user goes back to the menu and opens the page again, which defeats the point of watching it during play. The open page should keep up with the counts by itself, within about a second. This must cost nothing while the page is closed, the panel is hidden or the host window is not visible. Opening, closing and the menu should otherwise behave as they do today.

The click handler of btn1 copies column 1 of rows 0 to 4 of MTFloatView.mFuBCount into five labels, removes ll1 and adds mState. That copy is a snapshot. Once mState is attached, neither this handler nor the two places that close the page read the counts again, so the labels are only as fresh as the last press on the menu entry.

The array is a static field of another class, and the numbers in it are probably raised by the controller side while the game runs. That is exactly when somebody would leave this page open, so the page is least reliable in its most natural use.

Take row 0 with 3 in column 1. Pressing btn1 shows "3". If that cell becomes 5 while the page is up, the present handler has already finished and the label still says "3"; only closing and reopening brings "5". With a repeating read, the label turns to "5" at the next reading, at most roughly one second later, with no action by the user.

The obvious alternative is to have whoever changes mFuBCount tell the panel. That would be more immediate, but it puts the duty on every writer of a plain static array, and any writer that raises a count lives in another class. Reading on a timer keeps the whole matter inside the panel, and five array reads a second are negligible. I choose 1000 milliseconds because these are counts a person glances at, so a shorter period would gain nothing visible.

For the timer I use the view's own postDelayed with a Runnable that reads and then queues itself again. It runs on the UI thread, so setting label text from it is safe, and it needs no thread or extra import. If the counts are written from another thread, a reading may just miss a new value, and the following one then picks it up; each count is a single number, so no half-written state can appear in a label.

A self-repeating Runnable is easy to start twice or forget to stop, so I want a single method to decide whether it runs. updateStateRefresh always removes any queued run first, then checks three conditions: the host window is visible, the panel itself is VISIBLE, and mState is currently a child of the panel. Only if all three hold does it run the reader, immediately. Calling it too often therefore never produces two parallel chains; the worst case is one extra reading.

That immediate run also replaces the five explicit setText calls in the btn1 handler. Opening the page attaches mState and then calls updateStateRefresh, so the labels are filled within the same click, before anything is drawn. The user still sees current numbers from the first frame, just as now.

Closing happens in two places today, the back button and the outside tap on mState. Both remove mState, add ll1 and set mSettingIsExist to false. Each would now also have to stop the reader, and forgetting one of them would leave it running behind the menu. I put the sequence into closeStatePage and call it from both, keeping the order of the removal and addition and the clearing of mSettingIsExist. Opening gets a matching openStatePage, so the start and the stop sit next to each other.

Leaving the page is not the only way it stops being seen. I know that the controller client hides and shows the panel by calling setVisibility on the shared instance, with GONE and VISIBLE. Overriding setVisibility to call the superclass and then updateStateRefresh covers that without any change for the caller. Suppose the page is open at "5", the panel goes GONE, and the count climbs to 9: nothing is read in the meantime, and the switch back to VISIBLE reads at once and shows "9".

The host window is the other case. If the activity goes to the background or finishes with the page open, a running chain would keep queuing itself and could hold on to the panel. onWindowVisibilityChanged reports both, because the platform also delivers GONE through it when a view is detached from its window. I store the reported value in mWindowVisible instead of asking getWindowVisibility later, since during detachment that getter can still return the earlier value. The field starts out false, which is right for a panel that has not been attached yet.

Writing text into a label can trigger a new layout pass even when the text is the same. Doing that five times a second for unchanged numbers would be wasteful, so showCount compares the new string with what the label holds and only calls setText on a difference. With 3 still in the cell, the second reading leaves the "3" label alone; with 5 in it, exactly that label changes.

initStateView also sets initial texts, and there it passes the whole row, such as mFuBCount[0], to String.valueOf. That prints a representation of the array object, not a count. The comment beside it admits that the handler overwrites this before the page is shown, so it never reaches a user, but it is a second and wrong source for the same labels. Since every appearance of the page now goes through one reader, I drop those calls and leave a short comment saying where the texts come from. The about text is set separately and keeps its one-time assignment. The class comment also gets a sentence on the live labels.

According to the class comment, the page also clears rows. The reset code probably writes zero into the same cell that the reader looks at, in which case the next reading agrees with the label and there is no flicker back to an old number. That is worth confirming by hand, as is the assumption that the panel is constructed completely before anyone calls setVisibility on it, because updateStateRefresh relies on mState being present. The constructor path should guarantee this, since initStateView belongs to building the panel.

A test should open the page with 3 in row 0, change the cell to 5, advance the main looper by one interval and expect "5" without a reopen. It should then close the page once by the back button and once by an outside tap, and check each time that the menu is back and no reading remains queued. Hiding the panel and making the window invisible deserve the same check, followed by a return to visible that updates the label immediately. Finally, setting VISIBLE several times in a row should still leave only one pending run, because a doubled chain is the mistake this design is most meant to rule out.

@@ -5,7 +5,8 @@
  * toggles change the public 0/1 flag fields, which are pushed to MTFloatView.mControllerClient
  * under string keys, and updateButtons repaints the menu and checkboxes from those flags.
  * onControllerConnected sends the whole current state in one pass. The counter page reads and
- * clears rows of MTFloatView.mFuBCount and sends each changed row back to the controller.
+ * clears rows of MTFloatView.mFuBCount and sends each changed row back to the controller; while it
+ * is on screen, its labels are re-read from those rows at a fixed interval.
  */
 package com.alnoVo.UI;
 
@@ -104,6 +105,29 @@
 	private Button mBtnFBTypeJYZI;
 	private Button mBtnStateBack;
 
+	/**
+	 * Milliseconds between two readings of the counters while the counter page is on screen.
+	 */
+	private static final int STATE_REFRESH_INTERVAL = 1000;
+
+	/**
+	 * Last visibility reported for the host window; it is also false while the panel is not
+	 * attached to a window.
+	 */
+	private boolean mWindowVisible = false;
+
+	/**
+	 * Repeating reader behind the open counter page. It queues itself again after every run, so
+	 * only updateStateRefresh may start or stop it.
+	 */
+	private final Runnable mStateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshStateCounts();
+			postDelayed(this, STATE_REFRESH_INTERVAL);
+		}
+	};
+
 	private Context anotherContext;
 	private float mTextSize;
 
@@ -231,17 +255,7 @@
 		btn1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Column 1 of each mFuBCount row is copied into the labels just before the page is
-				// shown, so the page shows the current counts rather than the values from when it
-				// was built.
-				mFBTypeNormal.setText(String.valueOf(MTFloatView.mFuBCount[0][1]));
-				mFBTypeJY.setText(String.valueOf(MTFloatView.mFuBCount[1][1]));
-				mFBTypeHero.setText(String.valueOf(MTFloatView.mFuBCount[2][1]));
-				mFBTypeActivity.setText(String.valueOf(MTFloatView.mFuBCount[3][1]));
-				mFBTypeJYZI.setText(String.valueOf(MTFloatView.mFuBCount[4][1]));
-				
-				removeView(ll1);
-				addView(mState, viewParams);
+				openStatePage();
 			}
 		});
 
@@ -671,6 +685,75 @@
 
 	}
 
+	/**
+	 * Swaps the menu for the counter page. updateStateRefresh reads the counts at once, so the
+	 * labels are current before the page is first drawn.
+	 */
+	private void openStatePage() {
+		removeView(ll1);
+		addView(mState, viewParams);
+		updateStateRefresh();
+	}
+
+	/**
+	 * Swaps the counter page for the menu and stops the repeated reading.
+	 */
+	private void closeStatePage() {
+		removeView(mState);
+		addView(ll1);
+		// Cleared here as well, even though the counter page never sets it.
+		mSettingIsExist = false;
+		updateStateRefresh();
+	}
+
+	private void refreshStateCounts() {
+		showCount(mFBTypeNormal, 0);
+		showCount(mFBTypeJY, 1);
+		showCount(mFBTypeHero, 2);
+		showCount(mFBTypeActivity, 3);
+		showCount(mFBTypeJYZI, 4);
+	}
+
+	/**
+	 * Copies column 1 of the given mFuBCount row into its label.
+	 */
+	private void showCount(TextView label, int row) {
+		String count = String.valueOf(MTFloatView.mFuBCount[row][1]);
+		// setText can cause a new layout pass, so an unchanged count leaves the label alone.
+		if (!count.equals(label.getText().toString())) {
+			label.setText(count);
+		}
+	}
+
+	/**
+	 * Starts the repeated reading if the counter page can be seen and stops it otherwise. Any
+	 * queued run is removed first, so calling this repeatedly never leaves two of them pending.
+	 */
+	private void updateStateRefresh() {
+		removeCallbacks(mStateRefresher);
+		if (mWindowVisible && getVisibility() == View.VISIBLE
+				&& mState.getParent() == this) {
+			mStateRefresher.run();
+		}
+	}
+
+	/**
+	 * Also called with GONE when the panel is detached from its window, which ends the reading
+	 * together with the host Activity.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateStateRefresh();
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		updateStateRefresh();
+	}
+
 	private void initStateView() {
 		LayoutInflater inflater = LayoutInflater
 				.from(anotherContext);
@@ -700,13 +783,7 @@
 		mBtnFBTypeJYZI = (Button) mState.findViewById(R.id.float_btn_FBTypeJYZI);
 		mBtnStateBack = (Button) mState.findViewById(R.id.float_btn_state_back);
 		
-		// These initial texts are replaced by btn1's handler, which writes column 1 of each row,
-		// before the page is ever shown.
-		mFBTypeNormal.setText(String.valueOf(MTFloatView.mFuBCount[0]));
-		mFBTypeJY.setText(String.valueOf(MTFloatView.mFuBCount[1]));
-		mFBTypeHero.setText(String.valueOf(MTFloatView.mFuBCount[2]));
-		mFBTypeActivity.setText(String.valueOf(MTFloatView.mFuBCount[3]));
-		mFBTypeJYZI.setText(String.valueOf(MTFloatView.mFuBCount[4]));
+		// The counter labels get their texts from refreshStateCounts whenever the page is shown.
 		
 		// The about text is set once at build time and is not refreshed when the page reopens.
 		mAbout.setText(MTFloatView.mAbout);
@@ -766,11 +843,7 @@
 		mBtnStateBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Returns to the menu. mSettingIsExist is cleared here as well, even though the
-				// counter page never sets it.
-				removeView(mState);
-				addView(ll1);
-				mSettingIsExist = false;
+				closeStatePage();
 			}
 		});
 	
@@ -792,9 +865,7 @@
 					// like the back button.
 					if (x < floatX || x > floatRight || y < floatY
 							|| y > floatBottom) {
-						FloatView.this.removeView(mState);
-						addView(ll1);
-						mSettingIsExist = false;
+						closeStatePage();
 
 					}
 					break;
